The security PIN screen does not track whether an identity request is already in flight. After Next is pressed, Next stays usable, so a second tap or an SMS-delivered PIN can start a duplicate request. If no result ever arrives, nothing gives the user their controls back. The resend link has the same problem: it stays disabled forever if its result never comes. Failed results can also leave a read-only PIN field locked. The screen should block duplicate submissions while a request is outstanding. It should recover by itself after a bounded wait, and it should hand the field and Next back after a failure.

Today the fragment fires the identity request from submitPin and then simply waits for a ContactDetails2 event on the EventBus. When an attached activity is present, submitPin sets pinSubmitted to true, optionally shows the processing toast and calls AdkServices.startGetIdentities. Nothing in that block turns Next off or marks the request as outstanding. The only visible effect of pinSubmitted is at the very end of getIdentityStatus, where it stops Next from being re-enabled. That makes it a one-way latch, not a record of an in-flight request.

The first consequence is duplicate submission. If the user types "123456" and taps Next, then taps it again before the result arrives, onOptionsItemSelected runs isPinValid again, and submitPin runs again. That stores the PIN a second time and starts a second identity request. The same thing can happen when pinStatus auto-submits an SMS PIN while a typed PIN's request is still open.

The second consequence is the lack of any recovery when the result never shows up. The class already declares REQUEST_TIMEOUT_MS as 10 * 1000, but the request paths never consult it. The resend listener calls resendText.setEnabled(false) and only pinStatus turns it back on. If no ExchangeCredentials event arrives, the link stays dead for the life of the view, and the user has no way to ask for another PIN.

The third problem is in the failure branches of getIdentityStatus. The "-1" branch, the two no-retry alert branches for "21002" and "24001", and the "25001" log branch all return early without touching the input. In pinStatus, a delivered PIN longer than five characters makes the field read-only. If the identity request with that PIN then fails with, say, "21002" and no retries left, the user sees the wrong_otp_pin alert and is left with a field they cannot edit. There is no path on this screen to correct it.

I want one notion of an outstanding identity request and one for an outstanding resend, each with its own timeout on a main-looper Handler. Handler and Looper are already imported, and the result events also arrive on the main thread, so the timeout and the events never race across threads. Starting an identity request disables Next and the PIN field and arms the timeout. Any ContactDetails2 result first clears that state and cancels the timeout, before anything else in the handler runs. I put that call at the top of the try block so even an exception further down leaves the screen out of the pending state. When the timeout fires first, it re-enables the field, turns Next back on if the field has text, and shows the network_unreachable toast.

I considered reusing pinSubmitted for this, since it sounds like the right flag. But its documented meaning is that getIdentityStatus stops re-enabling Next once it is set. The success path with a configured app relies on that: after the welcome dialog is shown, Next must stay off. If I reset pinSubmitted on failure, that end-of-handler logic would change in ways I would rather not entangle. A separate flag that only covers the window between request and result keeps both meanings clean.

For failures I add one helper that hands back the field and Next, and I call it in the four early-return branches. It re-enables the field unconditionally, which deliberately undoes the read-only lock from the SMS path. The lock was there to protect a valid OTP, and once the server has rejected the request the user needs to be able to type again. Next comes back only when the field holds text, matching the text watcher's rule. I leave the "0" success branch and the final else branch alone, because both navigate away or show the welcome dialog.

The duplicate-submit guard sits at the very top of submitPin, before the settings writes. A second PIN arriving mid-request therefore does not overwrite the saved PIN that the first request used. The existing comment about settings updates running while detached stays true for any call that gets past the guard. In onOptionsItemSelected, a Next press while a request is outstanding shows the processing_please_wait toast and returns true. Without that check, isPinValid would run first and could toast pin_invalid or disable Next for no reason.

Several places could switch Next back on behind the new state, so each needs a check. The text watcher enables Next on any non-empty text. That matters because pinStatus and setPinText on resume both call setText while a request may be open, so while a request is outstanding the watcher now forces Next off. onMAMResume enables Next whenever the field holds text, so it gains the same condition. onMAMCreateOptionsMenu must also not turn Next on when the menu is built mid-request, so it sets Next off and returns early in that case.

The resend link gets the same treatment. The click handler starts a resend wait in place of the bare setEnabled(false). pinStatus ends the wait at the point where it used to re-enable the link, which still happens before any result code is examined. If the timeout fires first, the link comes back with the network_unreachable toast. I leave Next as it is on a resend timeout: pinStatus does not re-enable Next on its error branches either, and typing re-enables it through the watcher.

Lifetime matters because the view can go away while a request is out. onMAMDestroyView now cancels both timeouts and clears both flags before unregistering from the EventBus. That way no runnable fires against a destroyed field or link. The trade-off is that a rebuilt view starts with no outstanding request, so Next is usable again there even if the old request is still running. That is acceptable, because the result is still delivered to the new registration and handled normally.

A late result after the timeout is still processed in full. If "0" comes back eleven seconds after submission, the identities are activated and the screen moves on as before. I do not want to throw away a successful result just because it was slow. The timeout only restores controls; it does not cancel the request.

Two concrete runs show the difference. Suppose the user types "123456" and taps Next, and no event ever arrives. Today Next stays enabled, another tap starts a second request, and nothing ever changes on screen. With the new behaviour, Next and the field go grey at the tap, and extra taps do nothing. After 10000 ms the field is editable again, Next is enabled because the field is not empty, and network_unreachable is shown. Now suppose the result is "-1" with email "Connection refused". Today the user gets the connection_failed toast and nothing else changes. Now they get the same toast, and the field is unlocked with Next enabled so they can retry at once.

A test should cover several cases. A second submit while pending does not call startGetIdentities and does not rewrite the saved PIN. The timeout restores the field and Next and toasts once. A result arriving before the timeout cancels it, so no late toast appears. Each of the four early-return codes re-enables a field that was made read-only. The resend link is re-enabled either by a pinStatus event or after 10000 ms, but not twice. Destroying the view cancels pending timeouts.

@@ -64,7 +64,37 @@
 public class SecurityPinFragment extends OnboardingFragment {
     private static final String TAG = SecurityPinFragment.class
             .getSimpleName();
+    /**
+     * How long an identity request or a PIN resend may go without a result event before the
+     * screen gives the user their controls back.
+     */
     private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posts the request timeouts on the main thread, where the result events are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from submitPin starting an identity request until a ContactDetails2 result, the
+     * timeout or the view going away. While true, Next and the PIN field stay off and another
+     * submit is dropped.
+     */
+    private boolean identityRequestPending = false;
+    /**
+     * True from a resend tap until an ExchangeCredentials result or the timeout.
+     */
+    private boolean resendPending = false;
+    private final Runnable identityTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdentityRequestTimedOut();
+        }
+    };
+    private final Runnable resendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResendTimedOut();
+        }
+    };
     /**
      * isPinValid accepts exactly this many characters, so "12345" and "1234567" are both rejected
      * when submitted.
@@ -192,6 +222,92 @@
     }
 
     /**
+     * Marks an identity request as outstanding: Next and the PIN field are turned off so the same
+     * PIN cannot be sent twice, and a timeout is armed in case no result event ever arrives.
+     */
+    private void beginIdentityRequest() {
+        identityRequestPending = true;
+        setNextEnabled(false);
+        if (pinInput != null) {
+            pinInput.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(identityTimeoutRunnable);
+        timeoutHandler.postDelayed(identityTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the outstanding identity request and cancels its timeout.
+     */
+    private void endIdentityRequest() {
+        identityRequestPending = false;
+        timeoutHandler.removeCallbacks(identityTimeoutRunnable);
+    }
+
+    /**
+     * Hands the PIN field and Next back after an identity request that did not move the screen on.
+     * Next comes back only when the field holds text, as with the text watcher.
+     */
+    private void restoreInputAfterFailure() {
+        if (pinInput == null) {
+            return;
+        }
+        pinInput.setEnabled(true);
+        setNextEnabled(!pinInput.getText().toString().isEmpty());
+    }
+
+    private void onIdentityRequestTimedOut() {
+        if (!identityRequestPending) {
+            return;
+        }
+        identityRequestPending = false;
+        SecureLog.info(TAG, "Getidentities : no result within " + REQUEST_TIMEOUT_MS + " ms");
+        if (getActivity() == null) {
+            return;
+        }
+        restoreInputAfterFailure();
+        Toast.makeText(getActivity(), R.string.network_unreachable, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the resend link off until a PIN result arrives, or until the timeout gives it back.
+     */
+    private void beginResend() {
+        resendPending = true;
+        resendText.setEnabled(false);
+        timeoutHandler.removeCallbacks(resendTimeoutRunnable);
+        timeoutHandler.postDelayed(resendTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endResend() {
+        resendPending = false;
+        timeoutHandler.removeCallbacks(resendTimeoutRunnable);
+        if (resendText != null) {
+            resendText.setEnabled(true);
+        }
+    }
+
+    private void onResendTimedOut() {
+        if (!resendPending) {
+            return;
+        }
+        SecureLog.info(TAG, "Resend PIN : no result within " + REQUEST_TIMEOUT_MS + " ms");
+        endResend();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.network_unreachable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops both timeouts and both outstanding flags, so nothing fires against a view that is gone.
+     */
+    private void cancelPendingRequests() {
+        timeoutHandler.removeCallbacks(identityTimeoutRunnable);
+        timeoutHandler.removeCallbacks(resendTimeoutRunnable);
+        identityRequestPending = false;
+        resendPending = false;
+    }
+
+    /**
      * Null or empty values are ignored, so restoring a blank saved PIN never wipes text already in
      * the field.
      */
@@ -203,6 +319,13 @@
 
     // saves the entered PIN and requests the identities with it
     private void submitPin() {
+        // A PIN submitted while an earlier identity request is still outstanding is dropped before
+        // anything is stored, so a second tap or an SMS PIN arriving mid-request cannot start a
+        // duplicate request.
+        if (identityRequestPending) {
+            SecureLog.info(TAG, "submitPin: identity request already outstanding");
+            return;
+        }
         // The settings updates run even when the fragment is detached; only the network request
         // below depends on an attached activity.
         String pin = pinInput.getText().toString();
@@ -215,6 +338,7 @@
         MyIDsApplication.getSettingsStore().setErrorMessage(null);
         if (getActivity() != null) {
             pinSubmitted = true;
+            beginIdentityRequest();
             if (MyIDsApplication.getMainConfig().getInitialConfig().isShowToastWhileOnboarding())
                 AlertUtil.displayToast(getString(R.string.processing_please_wait).toString());
             // The result does not come back from this call; it arrives later on the main thread as
@@ -226,12 +350,16 @@
     /**
      * Handles the identity-fetch result on the main thread, keyed by message.name. "0" activates
      * the returned identities and moves on. "-1" toasts a network message. "21002" or "24001" with
-     * no PIN retries left shows an OK alert. "25001" is only logged. Any other value goes to the
-     * terms screen or advances, and this includes 21002 and 24001 while retries remain.
+     * no PIN retries left shows an OK alert. "25001" is only logged. Those four cases also hand the
+     * PIN field and Next back so the user can try again. Any other value goes to the terms screen
+     * or advances, and this includes 21002 and 24001 while retries remain. Every result first ends
+     * the outstanding request and its timeout, so a result that comes after the timeout is still
+     * handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIdentityStatus(final ContactDetails2 message) {
         try {
+            endIdentityRequest();
             // Records the raw result code in the prefs map under "GET_IDENTITIES" before any
             // branching, so even the error codes are stored.
             MyIDsApplication.getSettingsStore().getPrefsMap().put("GET_IDENTITIES", message.name);
@@ -303,20 +431,25 @@
                         messageId, Toast.LENGTH_LONG);
                 retryLogin.show();
                 // Returning here, like in the alert and log-only branches, skips the Next
-                // re-enable at the end.
+                // re-enable at the end; the PIN field and Next are handed back instead so the
+                // user can try again.
+                restoreInputAfterFailure();
                 return;
             } else if (TextUtils.equals(message.name, "21002")
                     && !MyIDsApplication.getSettingsStore().canRetryPin()) {
                 AlertUtil.showOkAlert(getResources().getString(R.string.wrong_otp_pin),
                         getActivity());
+                restoreInputAfterFailure();
                 return;
             } else if (TextUtils.equals(message.name, "24001")
                     && !MyIDsApplication.getSettingsStore().canRetryPin()) {
                 AlertUtil.showOkAlert(getResources().getString(R.string.connection_failed),
                         getActivity());
+                restoreInputAfterFailure();
                 return;
             } else if (TextUtils.equals(message.name, "25001")) {
                 SecureLog.info(TAG, "Getidentities : got " + message.name + "-" + getResources().getString(R.string.getpwd_org_notfound));
+                restoreInputAfterFailure();
                 return;
             } else {
                 if (!MyIDsApplication.getMainConfig().getInitialConfig().isHideTermsPrivacyPolicy()) {
@@ -373,6 +506,11 @@
         // The menu must be stored before setNextEnabled runs, or the enable state below would be
         // dropped.
         optionsMenu = menu;
+        // While an identity request is outstanding Next stays off, whatever the field holds.
+        if (identityRequestPending) {
+            setNextEnabled(false);
+            return;
+        }
         setNextEnabled(pinReceived);
         // Text already in the field, such as a restored PIN, overrides the pinReceived default and
         // turns Next on.
@@ -402,7 +540,7 @@
         resendText = (TextView) rootView.findViewById(R.id.resend);
         // While offline, resending only toasts. Online, it hides the error, disables Next and the
         // resend link, and asks for a new PIN; pinStatus turns the link back on when the result
-        // arrives.
+        // arrives, or the resend timeout does if none arrives within REQUEST_TIMEOUT_MS.
         resendText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!(ConnectivityReceiver.isOnline(getActivity()))) {
@@ -412,7 +550,7 @@
                     errorLayout.setVisibility(View.GONE);
                     // Disable the next button.
                     setNextEnabled(false);
-                    resendText.setEnabled(false);
+                    beginResend();
                     String mobileNo = MyIDsApplication.getSettingsStore().resolvePrimaryPhone();
                     PasswordFetcher.startGetPwd(MyIDsApplication.getContext(), mobileNo, null);
                 }
@@ -445,9 +583,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next, even a partial PIN; the length rule is enforced
-                // only when Next is pressed.
-                if (s.toString().length() > 0) {
+                // Outside an identity request, any non-empty text enables Next, even a partial PIN;
+                // the length rule is enforced only when Next is pressed.
+                if (identityRequestPending) {
+                    // Text set while a request is outstanding, such as an SMS PIN, must not bring
+                    // Next back before the result arrives.
+                    setNextEnabled(false);
+                } else if (s.toString().length() > 0) {
                     setNextEnabled(true);
                     pinInput.setHintTextColor(getContext().getColor(R.color.setup_teal_button));
                 } else {
@@ -491,6 +633,8 @@
         if (welcomeDialog != null && welcomeDialog.isShowing()) {
             welcomeDialog.dismiss();
         }
+        // Pending timeouts would otherwise fire against the field and link of a destroyed view.
+        cancelPendingRequests();
         EventBus.getDefault().unregister(this);
     }
 
@@ -509,8 +653,10 @@
         savedPin = MyIDsApplication.getSettingsStore()
                 .getSavedPin();
         setPinText(savedPin);
-        // After the saved PIN is restored, Next is enabled whenever the field holds text.
-        if (!pinInput.getText().toString().isEmpty() && pinInput.getText().toString() != null) {
+        // After the saved PIN is restored, Next is enabled whenever the field holds text, unless an
+        // identity request is still outstanding.
+        if (!identityRequestPending && !pinInput.getText().toString().isEmpty()
+                && pinInput.getText().toString() != null) {
             setNextEnabled(true);
         }
     }
@@ -518,6 +664,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == R.id.menu_next && identityRequestPending) {
+            // A second Next while the first identity request is outstanding is swallowed.
+            Toast.makeText(getActivity(), R.string.processing_please_wait, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (!(ConnectivityReceiver.isOnline(getActivity()))) {
             Toast.makeText(getActivity(), R.string.network_offline, Toast.LENGTH_SHORT).show();
         } else {
@@ -544,7 +695,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pinStatus(final ExchangeCredentials details) {
 
-        resendText.setEnabled(true);
+        // Any result ends the resend wait: the link comes back and its timeout is cancelled.
+        endResend();
 
         // the running build must be in the allowed build versions list, else an upgrade is required
         final String[] supportedBuildVersions =DeviceUtil.splitList(MyIDsApplication.getMainConfig().getInitialConfig().getAllowedApplicationNames());
@@ -578,7 +730,7 @@
                 if (!TextUtils.isEmpty(details.password)) {
                     pinInput.setText(details.password);
                     if (details.password.length() > 5) {
-                        pinInput.setEnabled(false); //read-only for valid OTP
+                        pinInput.setEnabled(false); //read-only for valid OTP, handed back if the identity request fails or times out
                     }
                     Toast retryLogin = Toast.makeText(getActivity(),
                             R.string.pin_recvd_via_sms,
